The downloads-list row view model repeats the same logic in more than one place. Two paths show a film's active download: the download manager's state callback and the notification channel's progress ticks. Each clamps the percent to 1–99 and fills the status text with the size downloaded so far, and they could drift apart. Reading the current progress with a null check is also repeated, in the tick filter and in the play tap. Each rule should live in one place, with no change to what the row shows or how taps behave.

Today the film row has two ways to show an active download. In `applyState`, the `Download.STATE_DOWNLOADING` case truncates `repository.getProgress(requestId)` to an int and clamps it with `Math.max(1, Math.min(99, ...))`. It then sets `statusText` to `Helper.formatFileSize(repository.getDownloadSize(requestId))`. The `progressListener` lambda in `observeDownload` does the same two things with the tick's `percent`. The two copies mean the same thing: an active download never reads as queued (0) or done (100), and the text shows the bytes so far. If someone later changes the bounds or the text in one copy, the row would flicker between two presentations as manager events and channel ticks alternate.

The second repetition is reading `uiProgress`, an `ObservableField<Integer>` that may in principle hold null. The tick filter writes `uiProgress.get() != null && uiProgress.get() >= 0 && uiProgress.get() < 100`, reading the field three times. `onPlayClick` writes `uiProgress.get() == null || uiProgress.get() != 100`. Both treat null as "not a state that lets this through". That matches the class's own convention that -1 means nothing to show.

I plan to add two private helpers next to `applyState`. `showDownloading(CacheController, int)` sets the clamped percent and the size text. `currentProgress()` returns the field's value, or -1 when it is null. The DOWNLOADING case becomes a single call that passes the truncated repository progress. The lambda reads `currentProgress()` once into a local, keeps its 0–99 window, and calls the same helper with `percent`. `onPlayClick` compares `currentProgress()` with 100.

I considered a more ambitious refactor. It would merge the series and film parsing branches in the constructor, which both set `description`, `imageUrl`, `labelId`, `free` and `indicatorId`. But `SerieDetailRespModel` and `MovieDetailRespModel` are separate types, and I have no evidence that they share an interface. Unifying them would mean guessing at code elsewhere. The progress rules are self-contained in this class, so that is where the duplication can be removed safely. I am also keeping the `repository` parameter rather than fetching the repository inside the helper. Both callers already hold a `CacheController` local, and passing it keeps the helper free of extra singleton lookups.

On equivalence, take a tick of 0 for this film while the row reads 0. The current code accepts it because 0 lies between 0 and 99, sets `uiProgress` to 1, and writes the formatted size. The new code computes `current` as 0, accepts it, and `showDownloading` produces the same 1 and the same text. Now take a DOWNLOADING event whose repository progress is 99.7. Truncation gives 99, so both versions show 99. With 0.4, truncation gives 0, which is clamped to 1. A tick that arrives while the row reads 100 or -2 is rejected by both versions, because 100 is not below 100 and -2 is not at least 0. The comments describing these bounds move with the code. The clamping explanation now sits on the helper, and the truncation note stays on the DOWNLOADING case.

For null, the present tick filter rejects the tick, and the new one reads -1 and rejects it too. In `onPlayClick`, a null progress currently returns early. It still does, because -1 differs from 100. The edit-mode and series branches come before this check and are unchanged, as are the DRM, rights and navigation logic after it. The lambda now computes `current` before checking the request ID. That is only a read of an observable field, so events for other downloads still change nothing.

Nothing public changes. `uiProgress`, `statusText`, `onPlayClick`, `onDeleteClick` and `release` keep their names and signatures, so the generated binding and the adapter that calls `release` are unaffected. The helpers are private, and `showDownloading` uses only `requestId`, `Helper.formatFileSize` and `CacheController.getDownloadSize`, which the class already calls.

A test should pin the shared presentation. A repository progress of 0.4 under STATE_DOWNLOADING, and a tick of 0 while queued, should both yield `uiProgress` 1 with the formatted size. Ticks of 100 should yield 99. A tick while the row reads 100, -2 or -3 should leave it unchanged. A tap on a film whose progress is null or below 100 should not navigate.

@@ -198,11 +198,9 @@
         progressListener = (id, percent) -> {
             // Ticks are accepted only while the row reads 0 to 99. A late tick therefore cannot
             // overwrite a stopped, failed, removed or completed row.
-            if (requestId.equals(id) && uiProgress.get() != null && uiProgress.get() >= 0 && uiProgress.get() < 100) {
-                // Clamping keeps an active download from reading as queued or done: 0 becomes 1
-                // and 100 becomes 99.
-                uiProgress.set(Math.max(1, Math.min(99, percent)));
-                statusText.set(Helper.formatFileSize(repository.getDownloadSize(requestId)));
+            int current = currentProgress();
+            if (requestId.equals(id) && current >= 0 && current < 100) {
+                showDownloading(repository, percent);
             }
         };
         DownloadUtil.getInstance().getNotificationChannel().addProgressListener(progressListener);
@@ -218,10 +216,9 @@
                 formattedTotalSize.set(Helper.formatFileSize(repository.getDownloadSize(requestId)));
                 break;
             case Download.STATE_DOWNLOADING:
-                // The repository's progress is truncated to an int and clamped, so 99.7 shows 99
-                // and 0.4 shows 1.
-                uiProgress.set(Math.max(1, Math.min(99, (int) repository.getProgress(requestId))));
-                statusText.set(Helper.formatFileSize(repository.getDownloadSize(requestId)));
+                // The repository's progress is truncated to an int before clamping, so 99.7 shows
+                // 99 and 0.4 shows 1.
+                showDownloading(repository, (int) repository.getProgress(requestId));
                 break;
             case Download.STATE_QUEUED:
             case Download.STATE_RESTARTING:
@@ -245,6 +242,21 @@
                 uiProgress.set(repository.pendingDownloads.contains(requestId) ? 0 : -3);
                 break;
         }
+    }
+
+    /**
+     * Shows an active download at the given percent with its size so far. Clamping keeps it from
+     * reading as queued or done: 0 becomes 1 and 100 becomes 99.
+     */
+    private void showDownloading(CacheController repository, int percent) {
+        uiProgress.set(Math.max(1, Math.min(99, percent)));
+        statusText.set(Helper.formatFileSize(repository.getDownloadSize(requestId)));
+    }
+
+    /** The row's progress, with an unset value read as -1, nothing to show. */
+    private int currentProgress() {
+        Integer progress = uiProgress.get();
+        return progress == null ? -1 : progress;
     }
 
     /** Stops following the download; the adapter calls it when the row shows another entry. */
@@ -275,8 +287,8 @@
             fragment.onNavigate(DownloadEpisodeActivity.class, false, false, bundle);
             return;
         }
-        // A film that is not fully downloaded ignores the tap.
-        if (uiProgress.get() == null || uiProgress.get() != 100) {
+        // A film that is not fully downloaded, or whose progress is unset, ignores the tap.
+        if (currentProgress() != 100) {
             return;
         }
         // DRM expiry is checked before the play rights, so an expired film shows the dialog even
